When a lock's serial lookup ends without a serial, the lock screen can be left loading. An additional-info answer that holds no serial reports the error but never takes the loading state down. A very fast answer can also arrive before loading is shown, and then nothing hides it afterwards. A device bean with no device sn still starts a request that has nothing to ask for, and a missing database row may break the lookup outright.

Every lookup that fails should end loading and then report the serial error. Lookups that find a serial must behave as they do now.

The serial lookup has two halves. `getLockSN_2` queries the database on the pool. If it finds nothing, it sets `isLoadSN`, sends the additional-info request and calls `showLoading`. The answer arrives later as event 103, where the parsed `bean?.sn` decides the outcome. The half that starts loading and the half that ends it do not agree on every path, and the failing paths are the ones that lose out.

The clearest gap is the empty case in the 103 branch, which calls `onSNError` and nothing else. The comment on `isLoadSN` says that loading is hidden while that flag is true, but the hiding belongs to the successful side. Suppose the database has no serial and the answer parses to an empty sn. Today the listener receives `showLoading` and then `onSNError`, so unless the screen clears loading on its own initiative, it stays up. Under the new lines it receives `showLoading`, `hideLoading`, `onSNError`. I hide first so that an error display is not covered or dismissed by the loading teardown.

The second gap is one of order. `receiveDeviceAdditionalInfoLoad` runs before `showLoading`, on a pool thread, while the answer may be handled on another thread. If the answer wins that race, `hideLoading` comes first, `showLoading` comes second, and nothing is left to hide it. Calling `showLoading` before the request closes this window, because the answer to a request cannot precede the request. `isLoadSN` is already set ahead of both calls and stays there. Since the pool thread writes it and event handling reads it, I also mark it `@Volatile`.

The third gap is input that cannot work. `getBaseBean()?.sn` goes straight into the query and, if that finds nothing, into the request. With a sn of `""` or null there is no device to ask about, yet the present code still shows loading and waits for an answer that probably never matches. The new code reads the sn once, before anything is queued, and fails at once if it is empty. I do this on the caller's thread deliberately: `onSNError` then does not arrive from the pool, where a listener touching views could get into trouble. Reading it once also means the query and the request use the same device sn.

The query result has a smaller version of the same weakness. It is assigned to a `String`, so a null from `queryLockDoorSN` would throw at the assignment, before the `TextUtils.isEmpty` check that seems meant to handle it. Whether the database call ever returns null for a missing row still has to be checked, but accepting `String?` costs nothing and sends null down the same path as an empty string. A stored serial such as `"12345678"` still goes into `lockSN` and awakens the lock, exactly as now.

Both failing paths need the same ending, so I put it in one private method, `failLoadSN`. It hides loading only if `isLoadSN` is set, clears the flag, and then reports the error. An empty 103 answer that arrives when nothing is waiting therefore still produces only `onSNError`. All calls go through `currentStateListener?.`, so the dynamic-password and vice-lock screens, which register other listeners, receive no new callback if they have not set this one.

I considered a timeout for answers that never come, since loading would still stay up in that case. It would need a chosen duration and a way to cancel when the screen closes, because a late callback into a finished screen is worse than the wait. That is a separate decision, so I leave it out. No method is added to the listener interface either, as the existing callbacks already express the failure.

A test should pin the callback order for an empty 103 answer with a load waiting, and the single `onSNError` without one. It should also check that `showLoading` precedes the request, that an empty device sn triggers neither a query nor a request, and that a null query result leads to loading rather than an exception.

@@ -35,7 +35,8 @@
 
     /**
      * Receives the results of resolutionBeanState plus the serial lookup's callbacks; onSNError,
-     * showLoading and hideLoading go only to this listener.
+     * showLoading and hideLoading go only to this listener. A load that ends without a serial
+     * sends hideLoading first and then onSNError.
      */
     interface onCurrentStateListener {
         fun onSNError()
@@ -52,6 +53,7 @@
      * Set only when the database held no serial and an additional-info load was requested; the 103
      * branch awakens the lock and hides loading only while it is true.
      */
+    @Volatile // set on the pool thread, read when event 103 is handled
     private var isLoadSN = false
 
     private var imei = "000000000000000"
@@ -170,9 +172,10 @@
                 // ignored and isLoadSN keeps its value.
                 val base = getBaseBean() ?: return
                 var bean = deviceAdditionalUtil?.analysisLock(base.sn, result as AdditionalInfoBean)
-                // An empty or missing parsed sn reports onSNError and leaves lockSN as it was.
+                // An empty or missing parsed sn ends a waiting load, reports onSNError and leaves
+                // lockSN as it was.
                 if (TextUtils.isEmpty(bean?.sn)) {
-                    currentStateListener?.onSNError()
+                    failLoadSN()
                 } else {
                     lockSN = bean?.sn ?: "00000000"
                     if (isLoadSN) {
@@ -349,21 +352,40 @@
     }
 
     /**
-     * Runs on the pool because it queries the database. A stored serial lets the lock be awakened
-     * at once; otherwise it requests the device's additional info, answered by event 103, and
-     * shows loading until then. showLoading is called on the pool thread, so a listener touching
+     * Ends a lookup that found no serial. Loading is hidden before the error is reported, so the
+     * error a listener displays is not covered by the loading view.
+     */
+    private fun failLoadSN() {
+        if (isLoadSN) {
+            isLoadSN = false
+            currentStateListener?.hideLoading()
+        }
+        currentStateListener?.onSNError()
+    }
+
+    /**
+     * A bean without a device sn fails at once on the caller's thread, as there is nothing to look
+     * up. The rest runs on the pool because it queries the database. A stored serial lets the lock
+     * be awakened at once; otherwise it shows loading and requests the device's additional info,
+     * answered by event 103. showLoading is called on the pool thread, so a listener touching
      * views must switch to the main thread itself.
      */
     private fun getLockSN_2() {
+        val deviceSN = getBaseBean()?.sn
+        if (TextUtils.isEmpty(deviceSN)) {
+            failLoadSN()
+            return
+        }
         Tool_ThreadPool.getCachedThreadPool().execute {
-            var sn: String = PriroliaDBOperation.getInstance().queryLockDoorSN(getBaseBean()?.sn)
-            if (!TextUtils.isEmpty(sn)) {
+            val sn: String? = PriroliaDBOperation.getInstance().queryLockDoorSN(deviceSN)
+            if (sn != null && !TextUtils.isEmpty(sn)) {
                 lockSN = sn
                 awakenLock()  //有SN后，要先唤醒锁
             } else {
                 isLoadSN = true
-                PublicCmd.getInstance().receiveDeviceAdditionalInfoLoad(getBaseBean()?.sn)
+                // Shown before the request goes out, so a fast answer cannot hide loading first.
                 currentStateListener?.showLoading()
+                PublicCmd.getInstance().receiveDeviceAdditionalInfoLoad(deviceSN)
             }
         }
     }
